Selecting skits in the grid is unreliable. In select mode only cells that have been bound are recorded, so skits further down are missed, and a skit the user taps off is selected again the next time its cell is bound. Tapping the delete icon gives no visible sign, and the host screen cannot learn that the selection changed.

Select mode should cover every loaded skit, including pages loaded later, and respect skits tapped off. In edit mode, chosen covers should look different. The host should be able to follow the selection, clear it, and drop chosen skits from the grid after deletion.

Selection in this adapter is a side effect of drawing. When selectMode is true, binding a cell sets holder.selected to true and puts the skit's operate_id string into selectedIds if it is not there yet. Apart from a tap that turns a skit back on, nothing else fills the list in that mode, so what ends up selected depends on how far the user has scrolled, not on what is loaded. For a mode that reads as "everything is chosen", that is the wrong source of truth.

A concrete case makes it plain. Suppose 20 skits are loaded and the grid has bound 9 of them when select mode is switched on and the cells refresh. Under the present lines selectedIds holds 9 strings, and a host that sends that list off for deletion leaves 11 skits behind with no hint that it did so. With the new lines, switching the mode on through setSelectMode(true) walks items and selectedIds holds all 20 before any cell is drawn.

The second fault sits in the same branch. The delete icon's listener removes the id from selectedIds when a skit is toggled off, but the select branch only asks whether the id is in the list. Take a skit whose operate_id is 7: the tap removes "7", the cell scrolls away, it is bound again, the contains check finds nothing, and "7" goes straight back in. The user's decision lasts until the next bind, which is dangerous when the list stands for things to delete.

To fix that, the adapter has to tell "not recorded yet" from "deliberately left out". One list cannot express both, so I keep a second, private set, excludedIds, which the listener fills when a skit is tapped off in select mode and empties again for that id when it is tapped back on. Both the bind and the walk over the loaded items respect it. In the example above, "7" sits in excludedIds, the bind skips it, and holder.selected comes out false.

An alternative would be to drop the recording from the bind altogether and let only the new method do it. I decide against that because selectMode is a public field, and other code may well set it directly and then refresh the list. Such code still gets each bound item recorded as it does now, with the one difference that a tapped-off skit stays off. The full sweep comes with setSelectMode, or with the next setItems or appendItems call while the mode is on.

The exclusions must not outlive the mode they belong to. If a host writes false to the field, refreshes, and later writes true, today every bound item is selected afresh, and leftover exclusions would break that. So a bind outside select mode clears excludedIds. setSelectMode clears it as well, which means that asking for select mode again really selects everything again.

Paging matters too. ChaseDramaFragment fills the adapter with setItems and then adds further results with appendItems, so the loaded set grows while the user is on the screen. Both methods now go through refreshItems, which records the new skits when select mode is on and then refreshes the whole list exactly as before. When select mode is off, neither method touches the selection, so those existing calls get what they get today.

The walk in selectLoadedItems could call contains on selectedIds for each skit, but that is a linear scan inside a loop and it runs on every page. I copy the ids into a HashSet for the duration of the walk and let its add method say whether the id is new. selectedIds itself stays a public ArrayList of strings in the same "" + operate_id form, because callers may read it directly.

The listener also leaves the user without feedback: it changes holder.selected and the list, and the cell looks the same. I dim the cover of a selected cell to half opacity, and only while editMode is true, since that is when the delete icons are there to undo the choice. Unselected cells look as they do now. I prefer alpha to a new icon because it needs no resource, and since every bind sets it to one value or the other, a recycled cell cannot keep the dimming of another skit.

The host needs to know about changes, for example to enable a delete button or show a count. A single listener receiving the number of selected ids is enough, and it is optional. It is called after a tap, after select mode is set, after the selection is cleared, and after new items have added to it. It is deliberately not called from the bind: that runs while the grid is laying out, and a host that answers by refreshing the adapter at that moment would run into RecyclerView's own checks.

Clearing needs some care. Emptying selectedIds while selectMode is still true would be undone by the very next bind, so clearSelection turns the mode off, empties both collections and refreshes. setSelectMode(false), by contrast, keeps the ids already recorded, which matches what writing false to the field does at present. That way a user can select everything, leave the mode, and go on adjusting single skits.

The last piece is what happens once a deletion has gone through. Without help the host has to match ids against items by itself, repeating the string form that the comment on selectedIds insists on. removeSelectedItems does it in one place: it keeps the skits whose id is not selected, clears the selection and returns how many were dropped. It ends select mode as well, because otherwise the survivors would be selected by the next bind. It has to be called after the ids have been sent, since it empties the list, and its comment says so.

One thing I leave alone on purpose: setItems does not throw away ids of skits that are no longer loaded. Today selectedIds survives a replacement of the items, and a host may depend on that while it reloads. The reported count is the size of selectedIds, so it always agrees with the list the host would send.

Tests should pin the cases that go wrong now. With 20 skits and no cell bound, setSelectMode(true) must give 20 ids; appending 10 more with distinct ids must give 30. Tapping off "7" and binding its cell again must leave "7" out, and setSelectMode(true) after that must bring it back. Writing the field directly must still record a bound skit. With 3 of 20 skits selected, removeSelectedItems must return 3, leave 17 in their order, and report a count of 0 to the listener.

@@ -2,8 +2,9 @@
  * Shows a grid of skits followed by one footer cell for the load state. The item count is the
  * number of skits plus one, and getItemViewType separates items from the footer by position. Under
  * a GridLayoutManager the footer spans the whole row. Edit mode shows delete icons and disables
- * cover taps. Select mode marks each bound item and records its operate_id string in selectedIds,
- * which persists across binds. setLoadState refreshes only the footer cell.
+ * cover taps; selected covers are dimmed there. Select mode records the operate_id string of the
+ * loaded skits in selectedIds, which persists across binds, and leaves out those the user has
+ * tapped off. setLoadState refreshes only the footer cell.
  */
 package adapter;
 
@@ -31,6 +32,7 @@
 import com.elnenex.shortvideo.entity.bean.VideoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SkitGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +58,10 @@
 
     public boolean editMode;
 
+    /**
+     * Prefer setSelectMode, which selects every loaded skit at once. Writing the field directly
+     * selects skits only as they are bound or when items are set or appended.
+     */
     public boolean selectMode;
 
     /**
@@ -63,6 +69,23 @@
      * must use that same form.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Ids the user has tapped off during select mode, in the same string form. Without them the
+     * next bind would select those skits again.
+     */
+    private final HashSet<String> excludedIds = new HashSet<>();
+
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the number of ids in selectedIds after the change.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SkitGridAdapter(Activity activity) {
         this.activity = activity;
@@ -74,7 +97,7 @@
     public void setItems(ArrayList<SkitBean> items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        refreshItems();
     }
 
     @NonNull
@@ -137,18 +160,20 @@
             holder.deleteIcon.setVisibility(View.GONE);
         }
 
-        // In select mode, binding an item selects it and records its id. An item therefore joins
-        // selectedIds only once it has been bound.
+        String operateId = "" + skit.getOperate_id();
         if (selectMode) {
-            holder.selected = true;
-            // The contains check keeps each id from being added more than once.
-            if (!selectedIds.contains("" + skit.getOperate_id())) {
-                selectedIds.add("" + skit.getOperate_id());
+            // Covers callers that write the selectMode field directly. The listener is not told
+            // here, because a bind runs while the grid is being laid out.
+            if (!excludedIds.contains(operateId) && !selectedIds.contains(operateId)) {
+                selectedIds.add(operateId);
             }
         } else {
-            // Outside select mode, the holder only reflects whether the id is already recorded.
-            holder.selected = selectedIds.contains("" + skit.getOperate_id());
-        }
+            // Exclusions belong to one run of select mode only.
+            excludedIds.clear();
+        }
+        // The holder only reflects whether the id is recorded.
+        holder.selected = selectedIds.contains(operateId);
+        showSelection(holder);
 
         holder.title.setText(skit.getName());
         // The format string receives the current episode number first, then the total.
@@ -179,10 +204,16 @@
                 // so add and remove stay in step with the list; remove drops only the first equal
                 // string.
                 if (holder.selected) {
-                    selectedIds.add("" + skit.getOperate_id());
+                    selectedIds.add(operateId);
+                    excludedIds.remove(operateId);
                 } else {
-                    selectedIds.remove("" + skit.getOperate_id());
+                    selectedIds.remove(operateId);
+                    if (selectMode) {
+                        excludedIds.add(operateId);
+                    }
                 }
+                showSelection(holder);
+                notifySelectionChanged();
             }
         });
     }
@@ -235,7 +266,90 @@
     public void appendItems(ArrayList<SkitBean> newItems) {
         // New items go after the existing ones, and the footer moves to the new items.size().
         items.addAll(newItems);
+        refreshItems();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Turning select mode on selects every loaded skit, including those tapped off before. Turning
+     * it off keeps the ids recorded so far; clearSelection drops them.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        excludedIds.clear();
+        if (selectMode) {
+            selectLoadedItems();
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Also leaves select mode, since the next bind would otherwise select the skits again.
+     */
+    public void clearSelection() {
+        selectMode = false;
+        selectedIds.clear();
+        excludedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the selected skits from the grid, clears the selection and returns how many skits were
+     * dropped. Call it once the ids have been sent, because selectedIds is empty afterwards.
+     */
+    public int removeSelectedItems() {
+        HashSet<String> ids = new HashSet<>(selectedIds);
+        ArrayList<SkitBean> kept = new ArrayList<>();
+        for (SkitBean skit : items) {
+            if (!ids.contains("" + skit.getOperate_id())) {
+                kept.add(skit);
+            }
+        }
+        int removed = items.size() - kept.size();
+        items.clear();
+        items.addAll(kept);
+        clearSelection();
+        return removed;
+    }
+
+    private void refreshItems() {
+        // In select mode, newly loaded skits join the selection before they are bound.
+        boolean selectionGrew = selectMode && selectLoadedItems();
+        notifyDataSetChanged();
+        if (selectionGrew) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Records every loaded skit that is not excluded; returns true if any id was new.
+     */
+    private boolean selectLoadedItems() {
+        HashSet<String> known = new HashSet<>(selectedIds);
+        boolean added = false;
+        for (SkitBean skit : items) {
+            String operateId = "" + skit.getOperate_id();
+            if (!excludedIds.contains(operateId) && known.add(operateId)) {
+                selectedIds.add(operateId);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private void showSelection(SkitItemViewHolder holder) {
+        holder.cover.setAlpha(editMode && holder.selected ? SELECTED_COVER_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     public void setLoadState(int loadState) {
